When the configuration rows found for a request all carry "PUB" as their sysid, `getComminfo` treats a row that names the request's appid as no better than a row that is "PUB" for both ids. If both exist, one is drawn at random, so some calls go to the shared host although a configuration for that appid is there. A row naming the appid should always win over the fully shared one. The existing order, exact match first and then sysid-only match, must stay, as must the random draw between equally specific rows.

`getComminfo` narrows a list of candidate rows down to the most specific ones and then takes one of them. It does this with a one-element array called `flag`, which holds the level of the best row so far. Level 1 means neither id is "PUB", level 2 means only the appid is "PUB", and level 3 takes every row that is left.

The trouble is in that last group. The inner condition picks out the case where the sysid is real and the appid is "PUB", and everything else that contains a "PUB" falls into the `else`. Two quite different rows land there: one with a "PUB" sysid and a real appid, and one with "PUB" in both. They get the same level, so both are kept side by side.

What happens to them next matters, because when several rows survive the method returns `last.get(RandomUtils.nextInt(last.size()))`. That is sensible for rows that are truly interchangeable, as it spreads calls across them. Here it means a row set up for one application competes on equal terms with the catch-all row.

Take the rows (PUB, PUB) and (PUB, A1) for a request with appid A1. Under the present lines the first row finds `flag[0]` at 0, is added and sets it to 3. The second row goes through the same `else`, finds 3, which is neither 1 nor 2 and not above 3, and is added as well. `last` holds two rows, `nextInt(2)` gives 0 or 1, and the same request can be answered with either configuration from one call to the next.

The `flag[0] > 3` check in that branch looks as if it belonged to a fourth level, but nothing ever sets the flag above 3, so the clearing inside it never runs. I read that as a sign that the ranking stops one step short. It also shows how easily the hand-written chain of checks hides a missing case, since each branch below level 1 has to repeat which levels beat it.

The smallest remedy would be a fourth branch in the lambda, with its own guard and its own clear. I don't favour it. The three existing branches already carry the same clear and add sequence with different numbers, two of them with a skip in front, and the level 3 guard would need to stay consistent with a fourth copy. I would rather separate the two questions: how specific is this row, and is that better than what I hold.

So the first question goes to a small private method that takes a row's sysid and appid and returns a level, and the levels get names. The numbers 1, 2 and 3 keep their order: both ids named, only the sysid named, only the appid named. Level 4 is new and means "PUB" in both. The loop then needs only one comparison rule for all of them: skip a row that is less specific than the best, clear the list when a row is more specific, and add it otherwise.

With the same two rows, the new lines start with `lastLevel` at `Integer.MAX_VALUE`. (PUB, PUB) has level 4, so it becomes the best and is added. (PUB, A1) has level 3, which is lower, so the list is cleared and only this row remains. In the reverse order (PUB, A1) is kept first and (PUB, PUB) is skipped, because 4 is greater than 3. Either way the list has exactly one entry and there is nothing left to draw.

An input that already works should come out the same. For (PUB, A1), (S1, PUB), (PUB, PUB) the present code goes to 3, clears and moves to 2, then returns early for the last row, leaving (S1, PUB). The new loop sees levels 3, 2 and 4 and also leaves (S1, PUB). I deliberately keep a named sysid ahead of a named appid, because that is the order the code has now and nothing here suggests it is wrong.

Ties within one level stay ties. Two rows that both carry (S1, A1) have level 1 each, the second is neither above nor below the best, and both are kept in list order. The random pick still spreads calls across them. The same holds for two (PUB, PUB) rows when nothing better exists, so a shared configuration with several hosts keeps working as a fallback.

A null id deserves a thought. `"PUB".equals(...)` is false for null today, so such a row counts as naming that id. I keep the constant on the left of the comparison, which gives the same answer and still cannot fail on a null id. Whether null ids occur at all depends on the stored rows, and I see no reason to change their rank while fixing this.

The plain loop replaces the lambda because the best level changes from one row to the next. That is why the present code needs the array, since a lambda cannot assign to a local `int`. With a `for` loop an ordinary variable does the job, and the early `return` that really means "next row" becomes a `continue`.

Some comments have to follow. The one above the ranking says level 3 is any row whose sysid is "PUB", which stops being true, and the description of `getComminfo` should state the full order, since the choice depends on it. The remark in `execCommon` that null may mean no row survived the filter is already inaccurate: the first row of a non-empty list is always added, and every clear is followed by an add. The new loop has the same property, so I state it that way. The overview at the top gains half a sentence on the preference.

Callers need no change, as no signature moves. `PayComService` calls `getComminfo` directly and `CorpComService` goes through the one-argument `execCommon`, so both should get the steadier choice. What they can notice is that a (PUB, PUB) row no longer takes a share of the calls when a row for the appid is among the candidates. If someone has come to rely on that accidental sharing, they would have to give both rows the same ids. A test should stub the repository to return (PUB, PUB) and (PUB, A1) in both orders and call the method repeatedly, expecting the A1 row each time. It should also cover all four kinds of row together, expecting the exact one, and two rows of equal rank, where the result must be one of the two.

@@ -1,7 +1,8 @@
 /*
  * Sends a communication request to a downstream system over HTTP once it has resolved which
  * communication configuration applies to the request's sysid, appid and host comm id. The
- * two-argument execCommon calls getComminfo to choose one configuration row. It then builds a URL
+ * two-argument execCommon calls getComminfo to choose one configuration row, where a row naming an
+ * id is preferred to a row holding "PUB" in its place. It then builds a URL
  * from that row's host, port or service name, adding a "gray-" prefix to the host when the gray
  * flag is on. The URL overload posts the request as JSON through RestTemplate and returns the
  * decoded RspCommInfo. Missing configuration gives an E8401 response, and exceptions raised while
@@ -37,6 +38,26 @@
 
 @Component
 public class UpPCommServiceRepo {
+	/**
+	 * Stands in a row's sysid or appid when the row is shared instead of tied to one id.
+	 */
+	private static final String PUB_ID = "PUB";
+	/**
+	 * The row names both the sysid and the appid. A lower level is more specific.
+	 */
+	private static final int LEVEL_EXACT = 1;
+	/**
+	 * The row names the sysid and is shared by all appids.
+	 */
+	private static final int LEVEL_SYSID = 2;
+	/**
+	 * The row names the appid and is shared by all sysids.
+	 */
+	private static final int LEVEL_APPID = 3;
+	/**
+	 * The row is shared by all sysids and all appids.
+	 */
+	private static final int LEVEL_PUB = 4;
 	/**
 	 * 配置
 	 */
@@ -78,8 +99,8 @@
 
 		//获取相应的通讯定义
 		UpPCominfoQueryVo upPCominfoQueryVo = getComminfo(sysid, appid, commid);
-		// Null means neither the effective rows nor the default rows matched these ids, or none
-		// survived the specificity filter in getComminfo.
+		// Null means neither the effective rows nor the default rows matched these ids. The
+		// specificity filter in getComminfo always keeps at least one of the rows it is given.
 		if (upPCominfoQueryVo == null) {
 			//获取end config配置异常
 			rspCommInfo.setErrcode("E8401");
@@ -141,7 +162,9 @@
 	
 	/**
 	 * Returns the configuration row whose sysid and appid match most specifically, or null when no
-	 * row exists.
+	 * row exists. A row naming both ids comes first, then one naming only the sysid, then one
+	 * naming only the appid, and last a row that is "PUB" for both. Among rows of the same level
+	 * one is picked at random.
 	 */
 	public UpPCominfoQueryVo getComminfo(String sysid, String appid, String commid) {
 		UpPCominfoQueryVo upPCominfoQueryVo = new UpPCominfoQueryVo();
@@ -169,52 +192,24 @@
 			}
 		}
 		List<UpPCominfoQueryVo> last = new ArrayList<>();
-		// flag keeps the most specific level found so far: a more specific row clears the less
-		// specific ones, and a less specific row after it is skipped.
-		int[] flag = {0};
-		cominfolist.forEach(upPCominfoQueryVoRes->{
-			String strsysid = upPCominfoQueryVoRes.getSysid();
-			String strappid = upPCominfoQueryVoRes.getAppid();
-			// The levels are: 1 when neither id is "PUB", 2 when only appid is "PUB", and 3 when
-			// sysid is "PUB". Rows [(PUB,PUB), (S1,PUB), (S1,A1)] give flag 3, then a clear and
-			// flag 2, then a clear and flag 1, leaving only (S1,A1).
-			if ("PUB".equals(strsysid) || "PUB".equals(strappid)) {
-				if (!"PUB".equals(strsysid) && "PUB".equals(strappid)) {
-					//更详细
-					if (flag[0] == 1) {
-						return;
-					}
-					if (flag[0] > 2) {
-						if (last.size() > 0) {
-							last.clear();
-						}
-					}
-					last.add(upPCominfoQueryVoRes);
-					flag[0] = 2;
-				}else {
-					//更详细
-					if (flag[0] == 1 || flag[0] == 2) {
-						return;
-					}
-					if (flag[0] > 3) {
-						if (last.size() > 0) {
-							last.clear();
-						}
-					}
-					last.add(upPCominfoQueryVoRes);
-					flag[0] = 3;
-				}
-			}else {
-				//更详细
-				if (flag[0] > 1) {
-					if (last.size() > 0) {
-						last.clear();
-					}
-				}
-				last.add(upPCominfoQueryVoRes);
-				flag[0] = 1;
-			}
-		});
+		// lastLevel keeps the most specific level found so far: a more specific row clears the
+		// less specific ones, and a less specific row after it is skipped.
+		// Rows [(PUB,PUB), (PUB,A1), (S1,PUB), (S1,A1)] have the levels 4, 3, 2 and 1, so each
+		// one clears the row before it, leaving only (S1,A1).
+		int lastLevel = Integer.MAX_VALUE;
+		for (UpPCominfoQueryVo upPCominfoQueryVoRes : cominfolist) {
+			int level = getMatchLevel(upPCominfoQueryVoRes.getSysid(),
+					upPCominfoQueryVoRes.getAppid());
+			if (level > lastLevel) {
+				continue;
+			}
+			//更详细
+			if (level < lastLevel) {
+				last.clear();
+				lastLevel = level;
+			}
+			last.add(upPCominfoQueryVoRes);
+		}
 		
 		if(last.size() > 0) {
 			if(last.size() == 1) {
@@ -228,4 +223,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Ranks a configuration row by which of its ids are named and which are "PUB". The lower the
+	 * returned level, the more specific the row, and a named sysid outranks a named appid.
+	 */
+	private int getMatchLevel(String sysid, String appid) {
+		boolean pubSysid = PUB_ID.equals(sysid);
+		boolean pubAppid = PUB_ID.equals(appid);
+		if (pubSysid && pubAppid) {
+			return LEVEL_PUB;
+		}
+		if (pubSysid) {
+			return LEVEL_APPID;
+		}
+		if (pubAppid) {
+			return LEVEL_SYSID;
+		}
+		return LEVEL_EXACT;
+	}
 }
